Queries that select a path together with everything beneath it have no support in the where clause helpers. Data access code has to escape the path, glue "/%" onto it and pair it with a second condition for the path itself. A forgotten escape makes an underscore match any character, and the root path ends up with a doubled slash that matches nothing useful. We want ready-made conditions for one path or any of several, plus the descendant pattern alone for fixed statements. Existing conditions must keep their SQL and parameters.

The clause builders here know about a string matched by LIKE, either one value or any of several. Both forms append the column followed by like ? escape and the escape character, and both add exactly the parameter values the caller hands over. Nothing in them knows what a path is. A caller who wants a folder and its contents must therefore prepare the pattern alone before calling, and remember that the folder itself needs a condition too.

That this need is real follows from how the program already uses the class. The subscription and registry DAOs both write escapeWildcards(path) + "/%" by hand, and the synchronization DAO escapes a path into a buffer, probably for something similar. The rule for what counts as below a path is thus spelled out in several DAOs, while the escape character and the LIKE syntax it depends on live here. I want that rule to sit next to them.

The handwritten form has two traps. The first is the escape: leave it out and a path such as /docs/q1_plan also finds the contents of /docs/q1xplan, because the underscore stands for any one character. The second is the root. Appending "/%" to "/" gives "//%", which matches only values starting with two slashes, so a query over the whole tree silently returns nothing for normally written paths. Neither mistake raises an error, which makes both easy to miss.

I start with the pattern, because it is useful without a where buffer. The subscription DAO binds its pattern directly with setNString to what looks like a fixed statement, so a where clause builder alone would not help it. A public toDescendantPattern takes the plain path, escapes it through escapeWildcards, adds a separator unless the path already ends with one, and then adds '%'. For any path without a trailing slash that is the same string the DAOs build today, so they can probably move over one at a time.

Taking /docs/q1_plan as an example, a caller today can pass the list form two prepared values, /docs/q1\_plan and /docs/q1\_plan/%, and gets (path like ? escape '\' or path like ? escape '\') on a column named path. With the new condition the caller passes only the plain /docs/q1_plan and gets (path = ? or path like ? escape '\'). The bound values are then /docs/q1_plan and /docs/q1\_plan/%, in that order. The sibling /docs/q1_plan2 stays out in both cases, since the separator comes before the wildcard.

For the root the results differ. The concatenation gives "//%", while toDescendantPattern("/") gives "/%", which covers every absolute path. Because '%' also matches nothing at all, that pattern matches "/" itself as well. Inside the where clause this is harmless, since the path is wanted there anyway. For someone using the pattern alone it matters a little, so the comment on the method says that a path ending with the separator is matched by its own pattern.

I compare the path itself with "=" rather than with a second LIKE. There is no pattern involved, so the plain value can be bound unescaped, and an equality is the simplest thing for a database to look up. Some databases treat trailing blanks differently between "=" and LIKE, but a stored path that ends in blanks is unlikely. The mix does mean the two placeholders take different strings, which is exactly the bookkeeping that callers should not have to do.

The existing builders take SqlParameterValue objects, and I considered the same for paths. It would let a caller pass a value that is not a string, and the method would have to unpack it to make the pattern and then wrap the result again. Taking the SQL type once and the paths as strings is clearer. The type still has to come from the caller, because the program binds some strings as VARCHAR and others as NVARCHAR, and this class has no way to know which a column wants.

Several paths need a form of their own. Calling the single form repeatedly joins the conditions with " and", so two separate folders would demand a value that lies in both. The list form puts one pair of alternatives per path inside a single parenthesis, so the group as a whole joins correctly with whatever precedes or follows it. The single form simply passes a one-element list, made with Collections.singletonList, so the SQL is written in one place only.

Parameter order deserves attention, because the caller binds the collected values in order. In the list form each path adds its equality value and then its pattern in the same turn of the loop that writes the two placeholders. Text and values therefore advance together. Collecting all equalities first and all patterns after them would give the same logic, but the pairing would be harder to follow and easier to break later.

An empty list must not produce an empty parenthesis, which would be invalid SQL. Nor should it add no condition, because then a filter with nothing selected would return every row. The new form writes 1 = 0, so nothing matches. The tests already call the string builder with an empty list, so the case is a familiar one here. For a null path toDescendantPattern returns null, and both comparisons against SQL NULL then fail, so such a path finds no rows.

The like ? escape fragment stands twice today, and the path condition would be a third copy. I move it into a small private method that both string builders and the new condition call. The single string form still writes its leading space first and the list form still writes none inside its parenthesis, so both yield the same text as before. This matters because the audit DAO builds its queries with the single form.

Only additions are visible to callers. escapeWildcards keeps its result, the string builders keep their signatures and output, and the new methods have names of their own, so no existing call becomes ambiguous. I do not touch the DAOs that concatenate by hand. Moving them would change what they match for a path ending in a slash, and whether any of them relies on that still has to be checked in each one.

A test should pin the pattern for an ordinary path, for one with an underscore or percent sign, for the root and for null. For the condition it should check the exact text and the order of values for one path and for two, the " and" in front when the buffer already holds something, and 1 = 0 with no parameters for an empty list. An assertion on the full text of both string builders would also guard the shared fragment.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
@@ -15,11 +16,20 @@
  * A where clause is built in a buffer, each condition starting with a space and the second and
  * later ones joined with " and"; the caller prefixes " where" when the buffer is not empty, and
  * binds the collected parameter values in order.
+ * <p>
+ * Strings are matched as LIKE patterns, which the caller escapes where needed. Paths are given
+ * plain and matched together with everything below them; their patterns are made here.
  */
 public final class JdbcUtils {
 
-	/** The escape character of LIKE patterns made by {@link #escapeWildcards(String)}. */
+	/**
+	 * The escape character of LIKE patterns made by {@link #escapeWildcards(String)} and
+	 * {@link #toDescendantPattern(String)}.
+	 */
 	public static final char ESCAPE = '\\';
+
+	/** Separates the segments of a path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private JdbcUtils() {
 	}
@@ -63,13 +73,32 @@
 	}
 
 	/**
+	 * Makes the LIKE pattern of everything below a path: the path with its wildcards escaped,
+	 * then a separator and '%'. A path that already ends with the separator, as the root does,
+	 * gets no second one; its pattern matches the path itself too.
+	 *
+	 * @param path the plain path, not escaped; null gives null
+	 */
+	public static String toDescendantPattern(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(escapeWildcards(path));
+		if (!path.endsWith(PATH_SEPARATOR)) {
+			sb.append(PATH_SEPARATOR);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
 	 * Adds the condition "column like ?" (with {@link #ESCAPE} as LIKE escape), so a value with
 	 * '%' or '_' matches as a pattern and one without matches exactly.
 	 */
 	public static void buildStringWhereClause(StringBuffer where, List<SqlParameterValue> parameters, String column,
 			SqlParameterValue value) {
 		doAppendAnd(where);
-		where.append(' ').append(column).append(" like ? escape '").append(ESCAPE).append('\'');
+		where.append(' ');
+		doAppendLike(where, column);
 		parameters.add(value);
 	}
 
@@ -89,10 +118,50 @@
 			if (i > 0) {
 				where.append(" or ");
 			}
-			where.append(column).append(" like ? escape '").append(ESCAPE).append('\'');
+			doAppendLike(where, column);
 		}
 		where.append(')');
 		parameters.addAll(values);
+	}
+
+	/**
+	 * Adds a condition matching the path itself and everything below it ("(column = ? or column
+	 * like ?)").
+	 *
+	 * @param sqlType the column's type, one of {@link Types}
+	 * @param path the plain path, not escaped
+	 */
+	public static void buildPathWhereClause(StringBuffer where, List<SqlParameterValue> parameters, String column,
+			int sqlType, String path) {
+		buildPathWhereClause(where, parameters, column, sqlType, Collections.singletonList(path));
+	}
+
+	/**
+	 * Adds a condition matching any of the paths and everything below them; nothing matches when
+	 * the list is empty. Each path adds two parameters, the path and its descendant pattern.
+	 *
+	 * @param sqlType the column's type, one of {@link Types}
+	 * @param paths the plain paths, not escaped
+	 */
+	public static void buildPathWhereClause(StringBuffer where, List<SqlParameterValue> parameters, String column,
+			int sqlType, List<String> paths) {
+		doAppendAnd(where);
+		if (paths.isEmpty()) {
+			where.append(" 1 = 0");
+			return;
+		}
+		where.append(" (");
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			String path = paths.get(i);
+			where.append(column).append(" = ? or ");
+			parameters.add(new SqlParameterValue(sqlType, path));
+			doAppendLike(where, column);
+			parameters.add(new SqlParameterValue(sqlType, toDescendantPattern(path)));
+		}
+		where.append(')');
 	}
 
 	/**
@@ -109,6 +178,10 @@
 		doAppendAnd(where);
 		where.append(' ').append(column).append(' ').append(operator).append(" ?");
 		parameters.add(value);
+	}
+
+	private static void doAppendLike(StringBuffer where, String column) {
+		where.append(column).append(" like ? escape '").append(ESCAPE).append('\'');
 	}
 
 	private static void doAppendAnd(StringBuffer where) {
